The reversal listing prints every cycle-splitting reversal, but nothing says how long they are. To see whether the candidates are mostly short local flips or long rearrangements, a user has to work out each span by hand from the bracketed positions. That is tedious for permutations like the twelve-element example this command is run on. After the list, the output should summarise how many reversals have each length, from shortest to longest, with the total. Nothing should be added when the graph is already sorted, and the existing lines should stay exactly as they are.

Today allReversions returns early for a sorted graph. Otherwise it prints a "Number of reversals" line, then walks a TreeSet of SignedBPGraphReversalBlock objects and prints one entry per block. Each entry has a numbered "From ... to ..." line, a braced condensed name list and a blank line. The file's header comment and the method's javadoc describe the same thing. Nothing in the output gathers the entries together, so a reader cannot tell at a glance how the span lengths are spread out. That spread is the first thing I want to know about a set of candidate first reversals.

The summary belongs in allReversions, after the loop, because that is where the reversal set is already in hand. I will put the counting in a small static helper, printLengthSummary, and pass it the TreeSet. I do not want to build it inside the printing loop. The loop already juggles a dozen locals for formatting, and a separate helper keeps the summary's one question, how many reversals of each length, readable on its own. It also lets me document the length definition in one place.

The helper is fed sortedReversals, not the filter's original collection, and that is deliberate. The "Number of reversals" header counts oriented.size(), but a TreeSet keeps only one of any blocks that compare equal, so the numbered entries can be fewer than that header says. If the summary counted the raw collection, its total could disagree with the entries printed just above it. Counting the TreeSet makes the summary describe exactly what was listed, so I word its total as "distinct reversals". I leave the existing header line alone, since changing its number would alter output that callers already get.

For the length I take Math.abs(getEndPosition() - getStartPosition()). Blocks can carry their start above their end, and the absolute difference gives the same value either way without copying the swap logic. Span end - start also matches the convention the listing uses. The names printed for an entry run from position start to end - 1, so end - start positions are covered. I will say so in the helper's javadoc, so the number means the same thing in both places.

The counts go into a TreeMap<Integer, Integer>. Iterating its entrySet yields the lengths in ascending order with no separate sort, and firstKey and lastKey give the shortest and longest lengths directly. To use those I declare the variable as a TreeMap, not as a Map. I still need java.util.Map for Map.Entry in the print loop. Both imports slot alphabetically between Iterator and TreeSet, in the same style as the existing java.util imports. Missing lengths are handled explicitly: a null from get becomes 0 before the increment.

As for edge cases, a sorted graph never reaches the helper because allReversions returns first, so sorted inputs print no summary, as required. An unsorted graph whose filter returns an empty collection would leave the TreeSet empty. Then firstKey would throw, so the helper returns at once when the collection is empty and prints nothing. The early-error paths in main are untouched. Running with just "-o" still prints only "Error: Invalid number of parameters", which the existing test asserts exactly.

An example with made-up blocks: suppose the TreeSet holds three blocks with positions (2,5), (4,3) and (1,4). Today the output ends after the third entry's blank line. With the change, that blank line is followed by "Reversal lengths:". Then come "  length 1: 1 reversal(s)" for the (4,3) block, "  length 3: 2 reversal(s)" for the other two, and "Total: 3 distinct reversals, shortest 1, longest 3". With a single block (3,7), the summary is "  length 4: 1 reversal(s)" and "Total: 1 distinct reversals, shortest 4, longest 4". The plural wording is clumsy there, but it stays fixed and easy to parse, which matters more.

This change does alter what the twelve-element "-o" run prints, but only by appending lines after everything it prints today. Every existing line, its text and its order stay the same. A test that looks for existing fragments in that output still passes. A test that compared the whole output exactly would need its expected text extended, and that is the intended difference. I am not adding a command-line flag for this. Flags are parsed and documented through ExecUtil, and the help arrays here would have to change together with that parser. The summary is a few lines and cheap enough to show always.

Both comments need updating so they stay true. The file header should say that a length summary follows the per-reversal entries. The allReversions javadoc, which now says the method prints the count and then one entry per reversal, should mention the closing summary too.

A test should pin down the summary lines for the twelve-element example. Every "  length" line should appear in ascending order. The per-length counts should add up to the number of numbered entries. The total should equal that entry count even when it differs from the header's "Number of reversals". The shortest and longest values should match the first and last length lines. The error-path test should keep asserting its exact text unchanged.

@@ -3,7 +3,8 @@
  * integer arrays (o, with optional t) or name lists (O and T). It prints the graph and its signed
  * reversal distance, then hands the graph to allReversions. allReversions asks the graph's
  * reversal filter for cycle-splitting reversals and prints each one in TreeSet order: its
- * positions, the names at its ends and its contents as a condensed name list.
+ * positions, the names at its ends and its contents as a condensed name list. After the entries
+ * it prints how many of the listed reversals have each length, with the shortest and longest.
  */
 package baobab.exec.permutation;
 
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -108,7 +111,7 @@
 
 	/**
 	 * Prints nothing for a sorted graph; otherwise prints the count from the filter's collection,
-	 * then one entry per reversal.
+	 * then one entry per reversal, then a summary of the lengths of the entries printed.
 	 */
 	static void allReversions(SignedPermutationBPGraph pb, boolean condenseNames) {
 
@@ -166,7 +169,49 @@
 			System.out.println();
 		}
 
+		// The summary counts the TreeSet, so its total matches the entries printed above.
+		printLengthSummary(sortedReversals);
+
 		return;
 	}
 
+	/**
+	 * Prints how many of the given reversals cover each length, from the shortest to the longest,
+	 * followed by the total. A reversal between positions start and end covers end - start
+	 * positions, the same span whose first and last names allReversions prints. Prints nothing
+	 * for an empty collection.
+	 */
+	static void printLengthSummary(Collection<SignedBPGraphReversalBlock> reversals) {
+
+		if (reversals.isEmpty()) {
+			return;
+		}
+
+		// TreeMap keeps the lengths in ascending order for printing.
+		TreeMap<Integer, Integer> lengthCounts = new TreeMap<Integer, Integer>();
+		SignedBPGraphReversalBlock b;
+		int length;
+		Integer count;
+
+		for (Iterator<SignedBPGraphReversalBlock> it = reversals.iterator(); it.hasNext();) {
+			b = it.next();
+			// Start may lie above end, so the span is taken as an absolute difference.
+			length = Math.abs(b.getEndPosition() - b.getStartPosition());
+			count = lengthCounts.get(length);
+			if (count == null) {
+				count = 0;
+			}
+			lengthCounts.put(length, count + 1);
+		}
+
+		System.out.println("Reversal lengths:");
+		for (Map.Entry<Integer, Integer> e : lengthCounts.entrySet()) {
+			System.out.println("  length " + e.getKey() + ": " + e.getValue() + " reversal(s)");
+		}
+		System.out.println("Total: " + reversals.size() + " distinct reversals, shortest "
+				+ lengthCounts.firstKey() + ", longest " + lengthCounts.lastKey());
+
+		return;
+	}
+
 }
